The shared format constants are easy to read forward but hard to read back. When a call returns a result such as 30008, or a header holds tag 25, nothing turns that number into the name of its constant, so a failure can only be reported as a bare integer. Nothing says whether a tag is assigned, reserved or unknown either. The size of the document-safer signature is a hand-kept literal that can drift from its text. We want a readable name for every result code and header tag, and a clear answer for numbers that are not known.

The class is a flat list of static final values. Results are zero for ISUCCESS, 10000 for IFAILED, and a contiguous run from INPUTSTREAM_MARK_ERROR at 30000 to TRYCATCH_EXCEPTION_008_ERROR at 30018. Header field tags run from MA_FHF_TAG_FILEVERSION at 1 to MA_FHF_TAG_HEADER_UPDATETIME at 56. Five reserved tags sit at 76 to 80, and the comment above them says 57 to 75 are unassigned. Every value only goes one way. A caller can write DRM_DEF.COMPANY_ID_MISMATCH_ERROR, but if it holds 30016 it cannot ask which constant that is.

That gap shows up where results reach a user. One caller compares a result with COMPANY_ID_MISMATCH_ERROR and passes every other value on as String.valueOf(iRet). A decode that fails deep inside therefore surfaces as "30016", and someone has to open this class and count down the list to find TRYCATCH_EXCEPTION_006_ERROR. The parsers ask for elements by tag. A tag that arrives in a header and is not in the table can't be called unknown, reserved or assigned without repeating the bounds 1, 56, 76 and 80 at each site.

The fix belongs here, next to the numbers. Two reverse lookups live in this class, one for result codes and one for tags, and two predicates tell assigned field tags from reserved ones. Each lookup returns the constant's exact identifier as a string, so log text can be searched straight back to the source. When the number is not defined it returns null rather than a placeholder, so a caller can tell "known" from "unknown" and can still fall back to String.valueOf as it does today.

I considered a map keyed by integer and filled by reflection over the class's own fields. That would pick up new constants by itself. It would also pick up the kind flags, the sizes and HEXA_0x80, and it would need to tell which ints are results and which are tags. Several groups share small values too: MA_ORG_FILE is 1, and so is MA_FHF_TAG_FILEVERSION. The code already fixes both layouts as contiguous runs, and its comments call them gap-free. So plain string arrays indexed by offset are simpler and exact. For codes the offset is the value minus INPUTSTREAM_MARK_ERROR, and for field tags it is the value minus MA_FHF_TAG_FILEVERSION. The cost is that a new code or tag needs a matching array entry. I will say that in the comments that already guard the ranges, the "run without a gap" note for codes and the "1 to 56 with no gaps" note for tags.

For result codes the array holds nineteen names, one for each of 30000 through 30018, in the order of the constants. ISUCCESS and IFAILED are checked by value before the array, since they lie outside the run. An index below zero or at or past the array length gives null. _NOMESSAGE at -1 is a "no message" marker and not a result, so it falls into that null branch, and the comment will say so.

Take 30008 as an example. Today the only text a caller can make from it is "30008". With the lookup, the index is 30008 minus 30000, which is 8. Entry 8 is "COMPANY_ID_MISMATCH_ERROR", after the three input-stream codes, INPUTFILE_PLAIN_ERROR, INPUTSTREAM_BYPASS, ENCRYPT_RESULT_NULL_ERROR and the two header-signature codes. For 30019 the index is 19, which equals the length of 19, so the answer is null. For 0 the answer is "ISUCCESS" before any arithmetic happens.

For tags I keep the array short by storing the part after the common "MA_FHF_TAG_" prefix, four per line, fourteen lines for the fifty-six fields. The lookup adds the prefix back. Tag 25 becomes index 24, which is the first entry of the seventh row, "DOCUMENTKEY", so the result is "MA_FHF_TAG_DOCUMENTKEY". Reserved tags need no table, because their names follow the counter. Tag 78 gives 78 minus 76 plus 1, which is 3, so "MA_FHF_TAG_RESERVED03". Tag 60 is in neither range and gives null, which matches the documented hole from 57 to 75.

The predicates read their bounds from the constants, MA_FHF_TAG_FILEVERSION to MA_FHF_TAG_HEADER_UPDATETIME and MA_FHF_TAG_RESERVED01 to MA_FHF_TAG_RESERVED05, both inclusive. No bare number is repeated. Tag 0, negative tags, 57 and 81 are all false in both. 56 is a field tag and 76 is reserved. The name lookup is built on the same predicates, so the name for a tag and its class can't disagree.

The third issue is MA_FHF_DOCUMENTSAFER_SIGNATURE_SIZE. Its own comment admits it is a literal 25 that must be edited by hand if the tag text changes. The two other signature sizes already use length(). I give this one the same form, MA_FHF_DOCUMENTSAFER_SIGNATURE.length(). The string "<DOCUMENT SAFER V2010 R2>" is 25 characters of ASCII, so the value stays 25 and the byte count under ASCII or UTF-8 is still 25. The one visible effect is that the field stops being a compile-time constant. Callers only add it to other sizes, and MA_FHF_START_SIGNATURE_SIZE is already computed the same way, so nothing that uses it as an expression changes. It could no longer serve as a switch case label, and I know of no such use. I rewrite its comment so it no longer claims to be a literal.

Initialization order matters a little. The arrays are static finals declared after the constants they describe, and the methods read them only when called, so nothing sees a null array during class setup. The methods are static like every other member, so callers still never need an instance. I leave the class's construction as it is, because changing it is outside this task.

The class comment now says that every member is a value and that two signature lengths are computed. Both statements become incomplete, so I update it to mention three computed lengths and the reverse lookups. Existing names, values and order stay as they are. Every current use, the signature lengths, the tag constants passed to btaGetElement and the mismatch comparison, compiles and gets the same numbers.

One risk in the table is a misaligned entry that silently shifts every name after it. A test should check the lookups against the constants themselves, not against fresh literals. resultCodeName of each named constant should equal its identifier. tagName of MA_FHF_TAG_FILEVERSION, MA_FHF_TAG_DOCUMENTKEY, MA_FHF_TAG_FILESIZE and MA_FHF_TAG_HEADER_UPDATETIME should give their full names. The test should also pin the edges. Tags 0, 57, 75 and 81 give null, and 76 and 80 give the first and last reserved names. Results 29999, 30019, 10001 and -1 give null. MA_FHF_DOCUMENTSAFER_SIGNATURE_SIZE should still equal 25.

The fix stays within what this class exists for, which is describing the numbers of one file format. It does not change a single value that a stored header or a server exchange depends on.

@@ -2,8 +2,10 @@
  * Holds the shared constants for a protected-document format: two file-kind flags, integer result
  * codes, header signature strings with their lengths, key and packet sizes, and the numeric tags
  * that pick header fields. Every member is a static final value, so callers read them without
- * making an instance. The two signature lengths are computed from the strings when the class
- * initializes, so they follow any change to the text.
+ * making an instance. The three signature lengths are computed from the strings when the class
+ * initializes, so they follow any change to the text. Static lookups turn a result code or a
+ * header tag number back into the name of its constant, and tell assigned tags from reserved
+ * ones, so callers can report a failing or unexpected value by name instead of by number.
  */
 package com.talsara.docsafer.common.drm;
 
@@ -56,6 +58,49 @@
 	public static final int _NOMESSAGE	= -1;
 
 	/**
+	 * Names of the specific result codes, indexed by code minus INPUTSTREAM_MARK_ERROR. The order
+	 * follows the constants above, so entry 0 names 30000 and entry 18 names 30018. A new code
+	 * needs a matching entry here.
+	 */
+	private static final String[] RESULT_CODE_NAMES = {
+		"INPUTSTREAM_MARK_ERROR",
+		"INPUTSTREAM_READ_ERROR",
+		"INPUTSTREAM_RESET_ERROR",
+		"INPUTFILE_PLAIN_ERROR",
+		"INPUTSTREAM_BYPASS",
+		"ENCRYPT_RESULT_NULL_ERROR",
+		"MA_ENCHEADER_START_SIGNATURE",
+		"MA_ENCHEADER_END_SIGNATURE",
+		"COMPANY_ID_MISMATCH_ERROR",
+		"INPUTSTREAM_NULL_OR_SIZE_ERROR",
+		"OUTPUTSTREAM_NULL_OR_SIZE_ERROR",
+		"TRYCATCH_EXCEPTION_001_ERROR",
+		"TRYCATCH_EXCEPTION_002_ERROR",
+		"TRYCATCH_EXCEPTION_003_ERROR",
+		"TRYCATCH_EXCEPTION_004_ERROR",
+		"TRYCATCH_EXCEPTION_005_ERROR",
+		"TRYCATCH_EXCEPTION_006_ERROR",
+		"TRYCATCH_EXCEPTION_007_ERROR",
+		"TRYCATCH_EXCEPTION_008_ERROR"
+	};
+
+	/**
+	 * Returns the constant name of a result code, or null when the value is none of the codes
+	 * above. _NOMESSAGE is not a result, so -1 also gives null.
+	 */
+	public static String resultCodeName( int piCode )
+	{
+		if ( piCode == ISUCCESS )
+			return "ISUCCESS";
+		if ( piCode == IFAILED )
+			return "IFAILED";
+		int iIndex = piCode - INPUTSTREAM_MARK_ERROR;
+		if ( iIndex < 0 || iIndex >= RESULT_CODE_NAMES.length )
+			return null;
+		return RESULT_CODE_NAMES[iIndex];
+	}
+
+	/**
 	 * The default key has 16 characters, which matches MA_MAX_KEY_SIZE, so it fills a full key.
 	 */
 	public static final String	DEFAULT_PCKEY					= "NOTUSEUSERPCKEY!";
@@ -84,10 +129,10 @@
 
 	public static final String MA_FHF_DOCUMENTSAFER_SIGNATURE	= "<DOCUMENT SAFER V2010 R2>";			// Document Safer tag
 	/**
-	 * The size is a literal rather than length(). It equals the 25 characters of the tag above, so
-	 * it must be edited by hand if that text changes.
-	 */
-	public static final	int		MA_FHF_DOCUMENTSAFER_SIGNATURE_SIZE = 25;
+	 * The size comes from length(), like the other signature sizes, so it follows the tag text.
+	 * The tag is plain ASCII, so this also equals its byte count in ASCII or UTF-8, here 25.
+	 */
+	public static final	int		MA_FHF_DOCUMENTSAFER_SIGNATURE_SIZE = MA_FHF_DOCUMENTSAFER_SIGNATURE.length();
 
 	public static final	int		MAX_ENC_SIZE					= 4096;									// 전송 패킷 크기
 	/**
@@ -100,7 +145,8 @@
 
 	/**
 	 * Field tags run from 1 to 56 with no gaps. Each number must stay unique so that it selects
-	 * exactly one header field.
+	 * exactly one header field. The name table after the last tag follows the same order, so a
+	 * new tag needs a matching entry there.
 	 */
 	public static final int MA_FHF_TAG_FILEVERSION              = 1;
 	public static final int MA_FHF_TAG_USERID                   = 2;
@@ -158,6 +204,30 @@
 	public static final int MA_FHF_TAG_CREATOR_POSITIONID       = 54;
 	public static final int MA_FHF_TAG_FILESIZE                 = 55;
 	public static final int MA_FHF_TAG_HEADER_UPDATETIME        = 56;
+
+	/**
+	 * Common prefix of every tag constant name.
+	 */
+	private static final String TAG_NAME_PREFIX = "MA_FHF_TAG_";
+	/**
+	 * Field tag names without the prefix, indexed by tag minus MA_FHF_TAG_FILEVERSION, four per line.
+	 */
+	private static final String[] TAG_NAMES = {
+		"FILEVERSION", "USERID", "USERNAME", "MULTI_USERID",
+		"MULTI_USERNAME", "ENTERPRISEID", "ENTERPRISENAME", "COMPANYID",
+		"COMPANYNAME", "GROUPID", "GROUPNAME", "DEPTID",
+		"DEPTNAME", "POSITIONID", "POSITIONNAME", "POSITIONLEVEL",
+		"SECURITYLEVEL", "SECURITYLEVELNAME", "PG_CODE", "DOCUMENTGRADE",
+		"DOC_EXCHANGE_POLICY", "MACHINEKEY", "FILE_USABLE_ALWAYS", "CREATEDBY",
+		"DOCUMENTKEY", "FILEID", "FILETYPE", "FILENAME",
+		"DOCTITLE", "CIPHER_BLOCK_SIZE", "CREATOR_ID", "CREATOR_NAME",
+		"SERVER_ORIGIN", "CREATEDATE", "ONLINE_CONTROL", "CANSAVE",
+		"CANEDIT", "BLOCKCOPY", "OPENCOUNT", "PRINTCOUNT",
+		"VALIDPERIOD_TYPE", "VALIDPERIOD", "VISIBLEPRINT", "IMAGESAFER",
+		"OFFLINE_POLICY", "SAVELOG", "PRINTLOG", "OPENLOG",
+		"SERVERADDR", "PKI_PUBKEY", "CREATOR_COMPANYID", "CREATOR_DEPTID",
+		"CREATOR_GROUPID", "CREATOR_POSITIONID", "FILESIZE", "HEADER_UPDATETIME"
+	};
 	/**
 	 * The reserved tags start at 76, which leaves 57 to 75 unassigned.
 	 */
@@ -166,4 +236,35 @@
 	public static final int MA_FHF_TAG_RESERVED03               = 78;
 	public static final int MA_FHF_TAG_RESERVED04               = 79;
 	public static final int MA_FHF_TAG_RESERVED05               = 80;
+
+	/**
+	 * Returns true when the tag is one of the assigned field tags, MA_FHF_TAG_FILEVERSION to
+	 * MA_FHF_TAG_HEADER_UPDATETIME inclusive.
+	 */
+	public static boolean isFieldTag( int piTag )
+	{
+		return piTag >= MA_FHF_TAG_FILEVERSION && piTag <= MA_FHF_TAG_HEADER_UPDATETIME;
+	}
+
+	/**
+	 * Returns true when the tag is one of the reserved tags, MA_FHF_TAG_RESERVED01 to
+	 * MA_FHF_TAG_RESERVED05 inclusive.
+	 */
+	public static boolean isReservedTag( int piTag )
+	{
+		return piTag >= MA_FHF_TAG_RESERVED01 && piTag <= MA_FHF_TAG_RESERVED05;
+	}
+
+	/**
+	 * Returns the constant name of a field or reserved tag, or null for a number that is neither,
+	 * such as 0 or the unassigned 57 to 75.
+	 */
+	public static String tagName( int piTag )
+	{
+		if ( isFieldTag( piTag ) )
+			return TAG_NAME_PREFIX + TAG_NAMES[piTag - MA_FHF_TAG_FILEVERSION];
+		if ( isReservedTag( piTag ) )
+			return TAG_NAME_PREFIX + "RESERVED0" + ( piTag - MA_FHF_TAG_RESERVED01 + 1 );
+		return null;
+	}
 }
